A batch draft entry on the home list carries a company count and, once loaded, the companies themselves. These are two unrelated values today: when one company joins or leaves a draft, the calling code has to alter the list and correct the count separately, and forgetting either leaves a row whose number disagrees with its contents. Let an entry take on or drop a single company in one step, with count and list staying in agreement, and tell the caller whether anything changed. Entries whose companies are not loaded must stay recognisable as such, and lists handed in by callers must not be altered.

An entry keeps its number of companies in companyQty and the companies themselves in batchDraftSingleHomeList. Each has its own plain setter: setCompanyQty assigns the number, setBatchDraftSingleHomeList assigns the list, and neither looks at the other. That is fine when an entry is filled once from a server reply, but it gives no help when one company joins or leaves a draft that is already on screen.

The two values are read in different places, so a mismatch would be visible. The list adapter prints getCompanyQty in the row, while the home fragment tests whether getBatchDraftSingleHomeList is non-null before it treats a row as having companies. If a caller takes a company out of the list and forgets the count, the row keeps announcing the old number. With a count of 3 and a loaded list of A, B and C, calling remove on the list from the getter leaves A and C, yet getCompanyQty still answers 3.

I want the entry itself to own that small operation, since it is the only object that holds both halves. Two instance methods do it, addBatchDraftSingleHome and removeBatchDraftSingleHome, named after the existing accessors. Each returns a boolean, so a caller knows whether the row needs redrawing. With the same A, B and C, removing B returns true, the list becomes A and C, and the count becomes 2. Removing B again returns false and leaves both values alone.

The tempting shortcut is to drop the stored count and answer with the list's size. The fields rule that out: the list stays null after the three-argument constructor, and the fragment does build entries that way, so the count is then the only information there is. Making setBatchDraftSingleHomeList overwrite the count is no better. The count arrives separately from the list, and I can't assume that a loaded list is always complete, so today's setter results should stand. Moving the count by exactly one respects whatever total the caller supplied.

The null list needs care because null carries meaning: the companies have not been loaded. If adding a company to such an entry created a fresh list with one element, an entry with a count of 5 would suddenly look loaded and show a single company out of six. So in that state adding only raises the count, from 5 to 6, and the list stays null until the full one is set. The company object itself is not kept, which the method comment has to say plainly.

Removing from an unloaded entry is different. There is nothing to check the company against, so I can't tell whether it belongs to this draft at all, and lowering the count on a guess would create the very disagreement I am trying to prevent. It returns false and changes nothing. A caller that knows better can still use setCompanyQty directly.

The next question is whose list gets changed. The field comment says the reference is stored as passed, so editing it in place would reach into a collection the caller may still be using, and would throw if that collection happened to be unmodifiable. I therefore build an ArrayList copy, change the copy and store that. The cost is that a list obtained from the getter earlier does not follow the change, so callers must fetch it again afterwards. The field comment gains a remark about this, and java.util.ArrayList has to be imported.

Matching goes through contains and remove, so it follows whatever equality BatchDraftSingleHome has; probably that is object identity, which suits a caller passing back the instance it got from the list. Adding a company that the loaded list already holds is refused, because counting it twice would be wrong. If a supplied list already contains the same company twice, removal takes out one occurrence and lowers the count by one, which is still consistent.

The count could also be too low to begin with, say 0 beside a list with one company, since nothing validates what callers pass. Removing that company should not display minus one, so the result is held at zero or above. When the last company goes, the list becomes empty and not null: the companies are known, there are just none left. The fragment's non-null test would still accept such a row, so whoever first uses removal there should check how an empty draft is drawn.

Tests should pin the pair of values after each operation: adding and removing on a loaded entry, a repeated add, a removal of an unknown company, both operations on an entry with a null list, and the zero floor. One more should pass in an unmodifiable list and confirm that it works and that the passed list keeps its contents. Existing callers are unaffected, as the constructors and accessors keep their signatures and behaviour; the two setters only gain comments stating that each leaves the other value alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch draft entry (document id, creation date, company count and an optional list of
  * per-company BatchDraftSingleHome entries) and sends POST requests for this kind of entry.
+ * A single company can be added to or removed from an entry, which moves count and list together.
  * Request parameters live in static fields with static accessors, so every instance and caller
  * shares them. batchDraftAllHomeMultiPurposeConnection shows a loading dialog and queues a Volley
  * JSON request. On a reply it dismisses the dialog and passes the JSON to the caller's callback;
@@ -19,6 +20,7 @@
 import com.lantevio.ezinq.Interface.InquiryList;
 import com.lantevio.ezinq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,10 +30,14 @@
     private int docId;
 
     private String createdDate;
+    /**
+     * Kept apart from the list, because the count is known even while the companies are not loaded.
+     */
     private int companyQty;
     /**
      * Stays null when the three-argument constructor is used, until setBatchDraftSingleHomeList is
-     * called; the list reference is stored as passed.
+     * called; the list reference is stored as passed. Adding or removing a single company replaces
+     * it with a changed copy, so the passed list itself is never altered here.
      */
     private List<BatchDraftSingleHome> batchDraftSingleHomeList;
 
@@ -151,6 +157,9 @@
         return companyQty;
     }
 
+    /**
+     * Sets the count alone and leaves the list as it is.
+     */
     public void setCompanyQty(int companyQty) {
         this.companyQty = companyQty;
     }
@@ -159,8 +168,47 @@
         return batchDraftSingleHomeList;
     }
 
+    /**
+     * Sets the list alone and leaves the count as it is.
+     */
     public void setBatchDraftSingleHomeList(List<BatchDraftSingleHome> batchDraftSingleHomeList) {
         this.batchDraftSingleHomeList = batchDraftSingleHomeList;
+    }
+
+    /**
+     * Adds one company to this draft and raises the count by one. Returns false and changes nothing
+     * when the loaded list already holds the company. While the list is null only the count is
+     * raised and the company is not kept, so an unloaded list never passes for a complete one.
+     */
+    public boolean addBatchDraftSingleHome(BatchDraftSingleHome company) {
+        if (batchDraftSingleHomeList != null) {
+            if (batchDraftSingleHomeList.contains(company)) {
+                return false;
+            }
+            List<BatchDraftSingleHome> changedList = new ArrayList<>(batchDraftSingleHomeList);
+            changedList.add(company);
+            batchDraftSingleHomeList = changedList;
+        }
+        companyQty++;
+        return true;
+    }
+
+    /**
+     * Removes one company from this draft and lowers the count by one, but not below zero. Returns
+     * false and changes nothing when the list is null or does not hold the company. Removing the
+     * last company leaves an empty list, not null.
+     */
+    public boolean removeBatchDraftSingleHome(BatchDraftSingleHome company) {
+        if (batchDraftSingleHomeList == null) {
+            return false;
+        }
+        List<BatchDraftSingleHome> changedList = new ArrayList<>(batchDraftSingleHomeList);
+        if (!changedList.remove(company)) {
+            return false;
+        }
+        batchDraftSingleHomeList = changedList;
+        companyQty = Math.max(0, companyQty - 1);
+        return true;
     }
 
 
